Simplify the row binding code in the banner carousel adapter. Filling one row casts the holder's binding to the same type three times. The tap and dismissal listeners post their events through static helpers that take a view they never use. The title and content descriptions repeat the same string lookup under mirrored conditions. This repetition makes it hard to see which view carries the spoken text and what each listener does. Remove it without changing behaviour: events, their order relative to banner removal, visibility, enabled state and spoken descriptions must all stay as they are.

Binding one banner currently goes through more plumbing than the work needs. bindItem casts holder.binding to CarouselBannerItemBinding in its with call, and then passes the raw holder to bindDismissButton and bindRowClick. Each of those repeats the same cast to get back what the caller already had. The cast is harmless at runtime, but it means three places state which layout a row uses, and neither signature says that it needs this particular binding.

The click path has a similar detour. The dismiss listener calls onItemDismissed and the row listener calls onItemClicked. Both are private @JvmStatic functions in the companion object that receive the MutableLiveData, the item and the clicked View. Each body is a single assignment to clickEvents.value, and the View argument is never read. Because the functions are static, the adapter has to hand its own field to them. A reader has to jump to the companion only to learn that a listener sets one value.

The third repetition is in the descriptions. The title and the content each have an if/else that calls getString with R.string.banner_content_description or falls back to an empty string. The two conditions differ only in whether item.content is empty, so the rule that one view at most carries the description is spread over two nearly identical blocks. Someone changing the resource or the fallback has to remember both.

I let bindItem keep the only cast and pass the typed binding onward. Inside with(holder.binding as CarouselBannerItemBinding), this is the binding, so bindDismissButton(this, item) and bindRowClick(this, item, hasActionLink) are enough. The dismiss function can read item.isDismissible itself, because the flag it receives today comes straight from the item it also receives. hasActionLink stays a parameter, since bindItem has already computed it for the descriptions. The two functions also end up with the binding and the item in the same order, which they do not have now.

For the events, I assign CarouselEvent.ItemDismissed(item) and CarouselEvent.ItemClicked(item) to clickEvents.value directly in the listeners. The alternative is to keep the helpers and drop only the unused View parameter, but that leaves two one-line functions with one caller each and still passes the adapter's field back into its own class. With both helpers gone the companion object has nothing left in it, so it goes too. Its functions are private, so no caller can depend on them. The class comment says that the listeners post through the companion helpers, so it has to change as well.

For the descriptions, I add a small private function, bannerDescription, which takes the holder, the text and a flag saying whether this view carries the description. bindItem computes hasContent once and passes hasActionLink && !hasContent for the title and hasActionLink && hasContent for the content. The two flags can never both be true, and that is now easy to see from the two calls. The text parameter is CharSequence? because the content can be null and both values are assigned to text views. I keep the lookup on holder.itemView.context, so the string is resolved through the same context as today.

Take a banner with an action link, the title "Statement ready" and the content "Pay now". At present the title's condition is false because the content is not empty, so the title gets the empty description, while the content gets the formatted string built from "Pay now". In the new form hasContent is true, so the title's flag is false and the content's flag is true, which gives the same two results. If the content is null instead, hasContent is false, and the title gets the string formatted with "Statement ready" while the content gets the empty description, exactly as now. Without an action link both flags are false and both descriptions are empty.

The order inside the dismiss listener matters. The event must be set before the adapter looks up the item's index for removal, because the existing comment promises that observers receive the dismissed item first. The direct assignment sits exactly where the helper call is, so that order holds. The row listener remains inside the hasActionLink branch, and the other branch still sets the listener to null, so a recycled holder does not keep an old click.

AccountSummaryFragment creates the adapter with no arguments, calls updateItems, and matches on CarouselEvent.ItemClicked and CarouselEvent.ItemDismissed. None of that changes: the constructor and both event classes keep their names and shapes. It still has to be checked that nothing refers to the adapter's Companion by name, though that is improbable for an object that holds only private functions.

Tests should pin the behaviour, not the structure. A bound row should be checked for the descriptions with a link and content, with a link and null or empty content, and without a link. Tapping a linked row should give ItemClicked with the bound banner, and tapping the dismiss button should give ItemDismissed with it. Rebinding the same holder from a linked, dismissible banner to one that is neither should leave the row disabled and the dismiss button GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows banner notifications in a RecyclerView carousel and reports user taps and dismissals
  * through the clicks LiveData. bindItem fills each row and then wires the dismiss button and row
- * click, and both listeners post a CarouselEvent through the companion helpers. A dismissal also
+ * click, and both listeners post a CarouselEvent straight to that LiveData. A dismissal also
  * removes the banner from the adapter's own list at once, while updateItems replaces the whole
  * list and animates the change by diffing old against new.
  */
@@ -32,18 +32,13 @@
     private val clickEvents = MutableLiveData<CarouselEvent>()
     val clicks: LiveData<CarouselEvent> = clickEvents
 
-    private fun bindDismissButton(
-        isDismissible: Boolean,
-        item: BannerNotification,
-        holder: BindingViewHolder
-    ) {
-        val binding = holder.binding as CarouselBannerItemBinding
-        if (isDismissible) {
+    private fun bindDismissButton(binding: CarouselBannerItemBinding, item: BannerNotification) {
+        if (item.isDismissible) {
             binding.dismissButton.visibility = View.VISIBLE
             binding.dismissButton.setOnClickListener {
                 // The event is posted before the banner is removed, so observers still receive the
                 // dismissed item even though it leaves the list.
-                onItemDismissed(this.clickEvents, item, it)
+                clickEvents.value = CarouselEvent.ItemDismissed(item)
                 // Drop the dismissed banner from the carousel straight away
                 val index = getItems().indexOf(item)
                 if (index != -1) {
@@ -57,14 +52,14 @@
         }
     }
 
-    private fun bindRowClick(hasActionLink: Boolean, holder: BindingViewHolder, item: BannerNotification) {
-        with(holder.binding as CarouselBannerItemBinding) {
+    private fun bindRowClick(binding: CarouselBannerItemBinding, item: BannerNotification, hasActionLink: Boolean) {
+        with(binding) {
             // Rows without an action link are disabled and have their listener cleared, so a
             // recycled holder keeps no click from an earlier banner.
             root.isEnabled = hasActionLink
             if (hasActionLink) {
                 root.setOnClickListener {
-                    onItemClicked(this@CarouselBannerAdapter.clickEvents, item, it)
+                    this@CarouselBannerAdapter.clickEvents.value = CarouselEvent.ItemClicked(item)
                 }
             } else {
                 root.setOnClickListener(null)
@@ -72,23 +67,15 @@
         }
     }
 
-    companion object {
-        @JvmStatic
-        private fun onItemClicked(
-            clickEvents: MutableLiveData<CarouselEvent>,
-            item: BannerNotification,
-            view: View
-        ) {
-            clickEvents.value = CarouselEvent.ItemClicked(item)
-        }
-
-        @JvmStatic
-        private fun onItemDismissed(
-            clickEvents: MutableLiveData<CarouselEvent>,
-            item: BannerNotification,
-            view: View
-        ) {
-            clickEvents.value = CarouselEvent.ItemDismissed(item)
+    /**
+     * Returns the spoken description built from text for the view that carries it, and an empty
+     * description for the other view.
+     */
+    private fun bannerDescription(holder: BindingViewHolder, text: CharSequence?, carriesDescription: Boolean): String {
+        return if (carriesDescription) {
+            holder.itemView.context.getString(R.string.banner_content_description, text)
+        } else {
+            ""
         }
     }
 
@@ -108,25 +95,18 @@
     override fun bindItem(item: BannerNotification, holder: BindingViewHolder) {
         with(holder.binding as CarouselBannerItemBinding) {
             val hasActionLink = item.actionLink != null
+            val hasContent = !item.content.isNullOrEmpty()
             title.text = item.title
             // Only one view gets the spoken description: with a link and empty content the title
             // carries it, and with a link and some content the content does, e.g. a link with
             // content "Pay now" describes content only.
-            title.contentDescription = if (hasActionLink && item.content.isNullOrEmpty()) {
-                holder.itemView.context.getString(R.string.banner_content_description, item.title)
-            } else {
-                ""
-            }
+            title.contentDescription = bannerDescription(holder, item.title, hasActionLink && !hasContent)
             content.text = item.content
-            content.contentDescription = if (hasActionLink && !item.content.isNullOrEmpty()) {
-                holder.itemView.context.getString(R.string.banner_content_description, item.content)
-            } else {
-                ""
-            }
+            content.contentDescription = bannerDescription(holder, item.content, hasActionLink && hasContent)
             // Each branch sets or clears visibility and listener, which matters because holders
             // are reused across banners.
-            bindDismissButton(item.isDismissible, item, holder)
-            bindRowClick(hasActionLink, holder, item)
+            bindDismissButton(this, item)
+            bindRowClick(this, item, hasActionLink)
         }
     }
 
